The camp date pickers on the new club screen do not match the dates in the form. The end date defaults to 60 days after the start, yet its picker opens on today, so a small adjustment means scrolling the wheels all the way back first. Choosing dates in the wrong order also gives no sign until the user submits. Each picker should open on the date its field currently holds, and the end date should stand out in red for as long as it falls before the start date. Date range, picker styling, submit rule and message stay unchanged.

Both pickers are built once in init, and both receive the same selectedDate, a Calendar taken at the moment the screen opens. For the start picker that happens to be right, because begin also starts out as the current time. For the end picker it is wrong from the first tap: end defaults to 60 days after begin and the label shows that date, while the wheels stand on today.

Take a screen opened on 10 March 2024. The end label shows the date for 9 May 2024, but under the present lines the end picker opens on 10 March 2024. Someone who wants 12 May has to move the month wheel by two and then the day wheel, when three days' movement should do. If they confirm without scrolling, the end date jumps back to 10 March. With the new lines selectedDate is set from end, so the wheels open on 9 May and confirming without scrolling leaves the day as it was.

The second gap is the order of the dates. Each onTimeSelect callback writes its label and its long, and does nothing else. If end is 9 May 2024 and the user picks 1 June 2024 as the start, both labels look perfectly normal. The only reaction is in the submit chain, where end < begin shows the toast 开营时间必须小于结营时间, and that branch comes after the description check. The user may therefore write the whole description before learning that the dates are the wrong way round.

For the first problem, the smallest step would be a second Calendar set to end and handed to the end picker in init. That fixes the first opening only. The picker object would live on with whatever position its wheels had last, and after a scroll followed by a cancel that is probably the abandoned date rather than the one in the field. The requirement is that the picker follows the field each time it opens, so the starting date has to be read at the tap.

So I build the picker when its row is tapped and pass the current begin or end. The builder already accepts a date through setDate, so I rely on no call that the screen does not make today. Building a wheel view per tap costs a little more than showing a ready one, but it happens only on a deliberate tap, and it leaves no wheel state to keep in step with the field.

Building in two places with the present style would mean keeping two copies of a long chain of colours, sizes and labels that differ only in title and listener. I fold them into one method, buildDatePicker, which takes the title, the selected time and the listener. The chain that remains is the one the end picker uses now, with the title as a parameter, and the start picker's settings match it call for call. Both pickers therefore look as they do today, with their own titles 开营时间 and 结营时间.

The selectable range needs some care. Today startDate and endDate are locals of init: the first day of the current month, and 31 December of the following year. For March 2024 that is 1 March 2024 to 31 December 2025. I could compute them inside the new method, but then a screen left open past midnight on the last day of a month would offer a range that no longer contains its own default start. Keeping them as fields set once in init preserves the range exactly as it is.

For the order problem I considered showing the toast straight after a pick. That is unfriendly in the ordinary case of moving the whole camp later: the user picks the new start first, and for a moment it is naturally past the old end. A toast there scolds someone halfway through a correct action. A colour on the end date is quieter, stays for as long as the problem does, and goes away by itself once the end is moved too.

I also rejected pushing the end date forward automatically when the start passes it. It would change a value that the user may have chosen, and the labels are the text sent as start_time and end_time, so the request would carry a date nobody picked. Marking the label changes only its colour; the text and the submitted values stay as they are.

The mark goes on the end date alone, whichever of the two was picked last, so the same state always looks the same. With end at 9 May, picking 1 June as the start turns the end label red. Picking 30 June as the end then restores its normal colour, and so does moving the start back to 1 May. For this to work, markDateOrder has to run from both callbacks, after the new time is stored.

Restoring the normal colour needs the value the layout supplies, which I should not guess or hard-code. I read event_end_time.getTextColors() right after the view is looked up, before anything can have coloured it, and keep the ColorStateList. Passing that back to setTextColor also preserves any state-dependent colours the layout may define, which a single int would flatten.

The mark and the submit check must agree, otherwise a red date could pass or a normal one be refused. Both therefore ask isEndBeforeBegin, which is the same strict end < begin as today, so equal times are still accepted. One wrinkle carries over: begin starts with milliseconds, while the picker probably returns whole seconds, so choosing today as the end against an untouched start may count as earlier. Submission already refuses that pair, and the red now shows it sooner. Comparing by calendar day would change what submission accepts, so I leave the rule alone.

The beginTimePickerView and endTimePickerView fields stay and are assigned on each tap. They now hold nothing until the first one, which matters only to code that touches them from outside the class, and I expect there is none. The screen is started by plain intents from the club overview and the club list, and neither is affected.

A check on a device should pin down four things. The end picker first opens on the default end date. After picking a date, reopening shows that date, and after scrolling and cancelling, reopening shows the one in the field. A start later than the end turns the end date red, and correcting either date restores its original colour. Submitting while it is red still gives the same toast. It is also worth opening both pickers side by side with the current build to confirm that the styling, titles and first and last selectable days match.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,6 +103,14 @@
      */
     long end;
     private TextView setup_tv;
+    /**
+     * First and last day offered by both date pickers. init sets them once per screen.
+     */
+    private Calendar startDate, endDate;
+    /**
+     * Text colours the layout gives the end date, kept so that the red warning can be undone.
+     */
+    private ColorStateList endTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
         end_time_RL = (RelativeLayout) findViewById(R.id.end_time_RL);
         event_start_time = (TextView) findViewById(R.id.event_start_time);
         event_end_time = (TextView) findViewById(R.id.event_end_time);
+        endTimeColors = event_end_time.getTextColors();
     }
 
     @Override
@@ -163,7 +173,7 @@
                 } else if (club_des.getText().toString().trim().equals("")) {
                     StringUtils.showLongToast(mApp,
                             getString(R.string.please_input_club_descript));
-                } else if (end < begin) {
+                } else if (isEndBeforeBegin()) {
                     StringUtils.showLongToast(mApp, "开营时间必须小于结营时间");
                 } else {
                     StringUtils.showCustomProgressDialog(CompanyClubNewBuildActivity.this);
@@ -204,13 +214,13 @@
         start_time_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginTimePickerView.show();
+                showBeginPicker();
             }
         });
         end_time_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTimePickerView.show();
+                showEndPicker();
             }
         });
     }
@@ -233,54 +243,73 @@
         // end_time. The labels are therefore the request payload, not just display.
         event_start_time.setText(DateUtils.dateToString(new Date(begin)));
         event_end_time.setText(DateUtils.dateToString(new Date(end)));
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         startDate.set(mCurrentYear, mCurrentMonth - 1, 1);
         // 12 - 1 is December as a zero-based month. If the current year is Y, the upper bound is
         // 31 December of Y+1.
         endDate.set(mCurrentYear + 1, 12 - 1, 31);
-        //开营时间
-        beginTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+    }
+
+    //开营时间
+    private void showBeginPicker() {
+        beginTimePickerView = buildDatePicker("开营时间", begin, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 event_start_time.setText(DateUtils.dateToString(date));
                 begin = date.getTime();
-            }
-        })
+                markDateOrder();
+            }
+        });
+        beginTimePickerView.show();
+    }
+
+    //结营时间
+    private void showEndPicker() {
+        endTimePickerView = buildDatePicker("结营时间", end, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                event_end_time.setText(DateUtils.dateToString(date));
+                end = date.getTime();
+                markDateOrder();
+            }
+        });
+        endTimePickerView.show();
+    }
+
+    /**
+     * The date order rule shared by the submit check and the red end date.
+     */
+    private boolean isEndBeforeBegin() {
+        return end < begin;
+    }
+
+    /**
+     * Shows the end date in red while it falls before the start date, and in its layout colours
+     * otherwise.
+     */
+    private void markDateOrder() {
+        if (isEndBeforeBegin()) {
+            event_end_time.setTextColor(Color.RED);
+        } else {
+            event_end_time.setTextColor(endTimeColors);
+        }
+    }
+
+    /**
+     * Builds a year-month-day picker whose wheels open on the given time in epoch milliseconds.
+     */
+    private TimePickerView buildDatePicker(String title, long selectedTime,
+                                           TimePickerView.OnTimeSelectListener listener) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(selectedTime);
+        return new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(16)//滚轮文字大小
                 .setTitleSize(16)//标题文字大小
-                .setTitleText("开营时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(0xff0096d6)//确定按钮文字颜色
-                .setCancelColor(0xff0096d6)//取消按钮文字颜色
-                .setTitleBgColor(0xffeeeeee)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")//设置为年月日时分秒
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-        endTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                event_end_time.setText(DateUtils.dateToString(date));
-                end = date.getTime();
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(16)//滚轮文字大小
-                .setTitleSize(16)//标题文字大小
-                .setTitleText("结营时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
